Every list screen built on this base searches the whole window decor tree during setContentView: once for its RefreshRecyclerView and again for a `toolbar` view, even on screens with no toolbar. Screen startup should only search the inflated layout and skip toolbar work that cannot apply.

Right now setContentView takes getWindow().getDecorView() as its root and uses it for everything. It injects views from that root, walks it with BottomLoadFragment.findRefreshView(root) to locate the RefreshRecyclerView, and then runs root.findViewById(R.id.toolbar). Only after that lookup does it check mToobarAttribute.mHasToolbar. So an activity without a toolbar still pays for a full id search of the window. The refresh-view search probably visits every view under the decor, including window chrome that can never hold the list. This runs on every creation of every subclass, for example TchClsMemberActivity or FallibilityPointActivity, so it sits directly on screen startup.

The layout passed to super.setContentView always ends up inside the window's content frame, android.R.id.content. Both the RefreshRecyclerView and the `toolbar` view come from that layout, so I can narrow both searches to the content frame. If that frame is missing for some unusual window, I fall back to the decor view. I leave ViewUtils.inject(this, root) on the decor view, because it probably resolves annotated fields by id. Narrowing it gives little gain and could change which views subclasses receive. I move the mHasToolbar check ahead of the toolbar lookup so screens without a toolbar skip it entirely. I also thought about caching the adapter manager between setupRecyclerView calls. That would keep listeners that callers replace through recManager, which changes behaviour, so I do not do it.

Results do not change. Take a subclass that uses the default cce_pullrefresh_bottomload layout and has a toolbar. Before, findRefreshView(decor) returns that layout's RefreshRecyclerView. After, findRefreshView(content) returns the same instance, and the toolbar is found and set up as before. With mHasToolbar false, the code used to search for R.id.toolbar and throw the result away. Now no search happens, and mToolbar stays untouched as before. A subclass that overrides getLayoutResId, such as WrongExamActivity, still gets its own layout searched.

A test should check that mRefreshRecyclerView and mToobarAttribute.mToolbar reference the same views as before, both for a toolbar screen and for one without a toolbar. The Javadoc needs to mention the narrower search scope.

@@ -68,19 +68,24 @@
     }
 
     /**
-     * Sets the layout, injects its views, finds its RefreshRecyclerView, sets up its `toolbar`
-     * view if the activity has a toolbar, calls setupRecyclerView() and then init().
+     * Sets the layout, injects its views, finds its RefreshRecyclerView within the content frame
+     * (not the whole window), sets up its `toolbar` view if the activity has a toolbar (without
+     * looking it up otherwise), calls setupRecyclerView() and then init().
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         View root = getWindow().getDecorView();
         ViewUtils.inject(this, root);
-        mRefreshRecyclerView = BottomLoadFragment.findRefreshView(root);
-        View toolbar = root.findViewById(R.id.toolbar);
-        if (mToobarAttribute.mHasToolbar && toolbar instanceof Toolbar) {
-            mToobarAttribute.mToolbar = (Toolbar) toolbar;
-            setupToolbar(getToolbar());
+        View content = root.findViewById(android.R.id.content);
+        View scope = content != null ? content : root;
+        mRefreshRecyclerView = BottomLoadFragment.findRefreshView(scope);
+        if (mToobarAttribute.mHasToolbar) {
+            View toolbar = scope.findViewById(R.id.toolbar);
+            if (toolbar instanceof Toolbar) {
+                mToobarAttribute.mToolbar = (Toolbar) toolbar;
+                setupToolbar(getToolbar());
+            }
         }
         setupRecyclerView();
         init();
